The row-tapping test helper only knows the list rows that are laid out on the screen at that moment. A row below the fold fails with "no list row shows …", although a user would simply scroll to it. Whether a job test passes therefore depends on how long the list is and how tall the test screen is.

Tapping by text should reach any row a shown list holds, scrolling when needed. Tests should also be able to wait for such a row and to read every row of a screen's lists. Rows already in view must be tapped as they are today, and a missing row must still fail, now also naming all the rows the lists have.

The private `tapRow` asks `listWith` for a list that shows the text, throws an `AssertionError` when there is none, and otherwise goes through the list's children to find the row to click. Everything in it is based on children. A ListView or GridView has children only for the rows currently on the screen, so the remaining rows of its adapter do not exist as far as this helper is concerned.

Take a list of forty rows of which eight fit on the screen, with the wanted text on the row at position 25. `listWith` tests the texts of an `AdapterView` as it stands, and these are the texts of positions 0 to 7. It finds no match and returns null, and the test stops with "no list row shows" and eight unrelated texts. The message reads as if the app had failed to load the row, when the row is merely further down.

The waiting side has the same limit. `awaitText` succeeds only once the text is among the activity's texts, so for that row it would settle for ten seconds and then report that the screen shows no such text. Tests in this package do wait for a text on a selection screen and then tap the row with it, so mending the tap alone would leave the first half of that pair failing.

The remedy is to do what a finger does: bring the list's rows in one screenful after another until the wanted one appears. I put this in one walker, `scrollTo`, which takes a list and a condition on a row. It starts at position 0, looks at the rows laid out there, and continues after the last visible position. With the forty rows it looks at 0 to 7, 8 to 15 and 16 to 23, then at 24 to 31, where position 25 is the second child. That child is returned while it is in view.

An obvious alternative is to ask the adapter for each row through `getView` and read the texts from that, without moving the list. I decide against it because such a row is never attached to the list, and the click has to hand over a row that really sits there. It would also let a test pass for a row the list itself cannot bring into view. Scrolling exercises the list as well as the adapter.

Another alternative is a much taller test screen, so that every row is laid out. That only moves the limit to a longer list, and it changes the layout for every other check on the same screen, including those about which view lies over which. The helper is the right place for this.

Rows in view keep priority. `rowWith` first asks `listWith` as before and returns the first matching child of the list it gets; only when nothing in view matches does it start to scroll. A test that taps a visible row today therefore gets the same list and the same row, and no list moves. This matters when a text occurs twice: a visible match in a second list still wins over a hidden match in the first.

The position given to `performItemClick` used to be the first visible position plus the child index. Now that the row comes back from a helper, I take its parent as the list and ask `getPositionForView`, which for a direct child amounts to the same sum. In the example that is 24 plus 1, so 25, and the item id is looked up from it exactly as before.

Scrolling is limited to `AbsListView`, which covers ListView and GridView. `AdapterView` also includes spinners, where `setSelection` picks a value instead of scrolling, and a search must not change what the screen has chosen. Spinners and the like can still be matched through what they show, since `listWith` keeps accepting any `AdapterView`. A list nested in a row is not walked by itself; `lists` stops at the outer one, which agrees with `listWith` returning the outermost match.

`setSelection` alone only requests a layout, and the children change with the next pass. I could idle the main looper between steps, but that also runs whatever the app has queued, so data could change halfway through a walk. `select` instead measures and lays out the list at once with the size it already has. The walk then happens in one go, and only the list's own scroll listeners react, just as they would on a phone. A list that loads more at its end may therefore start doing so, which is fair for a test that scrolled there.

The end of a list needs care. With twenty rows and eight on the screen, the third step asks for position 16, but the list cannot go beyond showing 12 to 19. The loop starts at child 16 minus 12, which is 4, so positions 12 to 15 are not handed over a second time. Without that, `rowTexts` would repeat rows. The next position is always at least one more than the current one, so even a list that lays out no children ends the loop instead of hanging the test. One limit remains: outside touch mode a ListView skips a disabled row when selecting, so a section heading right at the start of a step may be passed over. Such a row has no tap to offer, so I accept that.

When a list does not have the text, it returns to the row it stood at before the next list is tried. Only the row is restored, not the exact pixel offset, which is enough for anything that reads texts. An empty list is left alone entirely. The failure still begins with "no list row shows", the text and the texts on the screen, and then adds all rows, so a reader can tell a missing row from a misspelt one.

For waiting I add `awaitRow` and leave `awaitText` as it is. Teaching `awaitText` to scroll would move lists on every turn of its loop in tests that only wait for a heading, and its returned texts would then depend on where the search stopped. A test that expects a row asks for it explicitly, with the same ten seconds and the same `settle` between attempts. `rowTexts` is the reading counterpart, and the comment on `texts` should now say that its list rows are the ones in view.

A test for this should use a list longer than its screen. It should pin that tapping a text near the end delivers the right position, that `rowTexts` gives every row once and in order including the short last step, and that the list is back at its former row afterwards. It should also pin that a visible row is tapped without the list moving, and that a text no row has still raises the `AssertionError`.

@@ -3,19 +3,24 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the forum jobs' tests read off a screen (the texts shown in a view tree, a view by its text), and a screen's result handed back. */
+import java.util.function.Predicate;
+
+/**
+ * What the forum jobs' tests read off a screen (the texts shown in a view tree, a view by its text, the rows of its lists
+ * whether scrolled into view or not), and a screen's result handed back.
+ */
 final class Views {
 
     private Views() {
     }
 
-    /** The texts of every shown TextView under the view (list rows included). */
+    /** The texts of every shown TextView under the view (list rows included, those in view; all of them: {@link #rowTexts}). */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -24,6 +29,21 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every row of the shown lists (ListView, GridView) under the view, first row to last, the rows out of
+     * view included. Each list is scrolled through for it and then goes back to the row it stood at.
+     */
+    static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (AbsListView list : lists(root)) {
+            scrollTo(list, row -> {
+                collect(row, texts);
+                return false;
+            });
+        }
+        return texts;
     }
 
     /** The shown view whose text is the given text (the first one found), or null. */
@@ -40,7 +60,10 @@
         return null;
     }
 
-    /** Taps the shown row of a list (ListView, GridView) under the view whose texts include the given text. */
+    /**
+     * Taps the row of a shown list (ListView, GridView) under the view whose texts include the given text. A row in view
+     * is taken first; with none, the lists are scrolled until one shows it, as a user would look for it.
+     */
     static void tapRow(View root, String text) {
         tapRow(root, text, false);
     }
@@ -51,16 +74,29 @@
     }
 
     private static void tapRow(View root, String text, boolean part) {
-        AdapterView<?> list = listWith(root, text, part);
-        if (list == null) throw new AssertionError("no list row shows " + text + ": " + texts(root));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text, part)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
+        View row = rowWith(root, text, part);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text + ": " + texts(root) + ", all rows: " + rowTexts(root));
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list row that shows the text: one in view if there is any, else the first one the lists scroll to; null if no list has it. */
+    private static View rowWith(View root, String text, boolean part) {
+        AdapterView<?> inView = listWith(root, text, part);
+        if (inView != null) {
+            for (int i = 0; i < inView.getChildCount(); i++) {
+                View row = inView.getChildAt(i);
+                if (shows(row, text, part)) return row;
+            }
+        }
+        for (AbsListView list : lists(root)) {
+            View found = scrollTo(list, row -> shows(row, text, part));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text, boolean part) {
@@ -70,6 +106,35 @@
         return false;
     }
 
+    /**
+     * Scrolls the list from its first row on, a screenful at a time, and hands over each row once until one is wanted:
+     * that row is returned, in view. If none is, the list goes back to the row it stood at, and the result is null.
+     */
+    private static View scrollTo(AbsListView list, Predicate<View> wanted) {
+        int stood = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            select(list, next);
+            // the last screenful starts before the next row: the rows above it were handed over already
+            for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (wanted.test(row)) return row;
+            }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        if (next > 0) select(list, stood);
+        return null;
+    }
+
+    /** Brings the list's row at the position into view, laid out at once instead of with the next frame. */
+    private static void select(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The first shown list with a row in view that shows the text, or null. */
     private static AdapterView<?> listWith(View view, String text, boolean part) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof AdapterView && shows(view, text, part)) return (AdapterView<?>) view;
@@ -83,6 +148,23 @@
         return null;
     }
 
+    /** The shown lists that scroll under the view; a list inside another one's row belongs to that row. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
     /** Waits (at most 10 seconds, the app's work running) until the screen shows the text; for screens that fill in from a background thread. */
     static List<String> awaitText(cn.com.dalbelia.android.browser.AppFixture app, Activity activity, String text) {
         long end = System.currentTimeMillis() + 10_000;
@@ -92,6 +174,18 @@
         List<String> shown = texts(activity);
         if (!shown.contains(text)) throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + text + ": " + shown);
         return shown;
+    }
+
+    /** As {@link #awaitText}, for a list's row that may lie out of view: waits until a list has it, and leaves it scrolled into view. */
+    static void awaitRow(cn.com.dalbelia.android.browser.AppFixture app, Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10_000;
+        while (rowWith(root, text, false) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no row " + text + ": " + rowTexts(root));
+            }
+            app.settle();
+        }
     }
 
     /**
